SeriesBack decodes wrongly when the same instance is filled more than once. If an input leaves out an optional int or float tag, the field keeps whatever the instance held before, so one safety check result can carry the reason, hit item, risk levels or score of an earlier one. An absent optional number should always decode to the value a newly created default instance has: 0 for the ints and -1.0f for hit_score. Callers who preset those fields before decoding will no longer see their values survive. Decoding into a fresh default instance must give the same numbers as today.

The weakness sits in readFrom. Every optional int read, and the read of hit_score, hands the field's own current value to the stream as the value to keep when the tag is missing. The comment at the top of the method says so outright: decoding into a reused instance leaves earlier values in any field whose tag is absent. That is described as a property of the method, but for a type that carries a safety verdict I consider it a bug, because the decoded object then describes two different results at once.

The cause is that the current field value doubles as the default. On an instance straight from the no-argument constructor the two coincide, since the ints are 0 and hit_score is -1.0f, so the pattern looks right. They stop coinciding as soon as the instance has been decoded into once, has been built with explicit values, or has had a public field assigned.

Take an instance that has already decoded a result with hit_item 3, keyword_level 2 and hit_score 0.9f. Now it decodes a second input that carries tags 0 to 6 and nothing further. Under the present lines the read at tag 7 is given 3 as its fallback, the one at tag 9 is given 2 and the one at tag 15 is given 0.9f, so all three stay. The second result claims a hit and a score that belong to the first. With fixed fallbacks the same input gives hit_item 0, keyword_level 0 and hit_score -1.0f.

A fresh default instance shows the other side. Given an input that ends at tag 14, today it keeps hit_score at -1.0f because the constructor put it there. Afterwards it still ends up at -1.0f, only now because the read itself names that value. The same holds for an absent tag 3: reason is 0 before and 0 after. The usual path of creating an empty object and decoding into it therefore sees no difference in its numbers.

I want the fallback to be a fixed default passed in the read call. The other obvious route is to reset the optional fields at the start of readFrom and leave the reads alone. That would work for complete inputs, but it needs a second list of the same nine fields that must be kept in step with the reads, and it would wipe the old numbers even when decoding then fails on a required tag. Naming the default at each read keeps the rule next to the tag it applies to.

The defaults should have one home. hit_score starts at -1.0f in the constructor, and if readFrom carried its own copy of that literal the two could drift apart, which would bring back a difference between a fresh instance and a decoded one. So I use a private constant for the score and one for the ints, and let the constructor use them where it already assigns those fields. The ints it does not assign are 0 from Java itself, which matches, and the constructor's documentation should mention that link for whoever changes a default later.

The overload chosen by each call also has to stay the same. The reads are picked by the type of the first argument, so the int constant must be declared int and the score constant float. With those declarations each call has the same argument types as it has now, and the tag numbers and the optional flag do not move. What is accepted from the wire is unchanged.

The reads at tags 0 and 1 also pass their own field, but both are marked required, so the optional fallback is not what governs them and I leave them as they are. The strings need no change for this problem either: readString takes only the tag and the flag, so no earlier string is handed in to be kept. It probably returns null for an absent optional string, which differs from the empty strings the constructor assigns, but that is a separate question and callers may depend on it.

One behaviour does change on purpose. Code that sets, say, music_risk_level on an instance and then decodes an input without tag 12 keeps its own number today and will get 0 instead. I think relying on that is unlikely, but any place that decodes into an already filled instance should be checked for it.

A test should decode a full input and then a short one into the same object, and compare every optional number with 0 or -1.0f. A second case should decode the short input into a new default instance and expect the same numbers, and a third should confirm that values present in the input still win over the defaults. The file's header comment and the comments inside readFrom describe the old carry-over, so they have to be rewritten along with the reads.

@@ -1,9 +1,9 @@
 /*
  * Encodes a detailed safety check result as sixteen tagged fields, tags 0 to 15, mixing ints, a
  * boolean, a float and strings. readFrom and writeTo walk the tags in ascending order; tags 0 to 2
- * are read as required and the rest as optional. The no-argument constructor sets the non-zero
- * defaults that remain whenever an optional tag is absent from the input, because each primitive
- * read passes the field's current value as its fallback.
+ * are read as required and the rest as optional. An optional int or float tag that is absent from
+ * the input decodes to the default the no-argument constructor gives that field, whatever the
+ * instance held before, so one instance can safely be decoded into more than once.
  */
 package com.lordaren.rif.KG_Safety_callback;
 
@@ -16,6 +16,16 @@
     public static int cache_hit_item;
     public static int cache_reason;
     public static int cache_type;
+
+    /** Value of every optional int field whose tag is absent from the input. */
+    private static final int DEFAULT_INT = 0;
+
+    /**
+     * Value of hit_score when its tag is absent from the input. It differs from 0 so that a missing
+     * score is not taken for a score of zero.
+     */
+    private static final float DEFAULT_HIT_SCORE = -1.0f;
+
     public int ApplyQkLabel;
     public boolean bIfShowPrompt;
     public int fangshui_level;
@@ -35,27 +45,27 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the field itself as the value to keep when an optional tag is
-        // missing, so decoding into a reused instance leaves earlier values in any field whose tag
-        // is absent.
+        // Each optional primitive read passes a fixed default, never the field itself, so decoding
+        // into a reused instance cannot carry over a number from an earlier result. Tags 0 and 1
+        // are required, so the value passed with them does not serve as a default.
         this.type = jceInputStream.read(this.type, 0, true);
         this.bIfShowPrompt = jceInputStream.read(this.bIfShowPrompt, 1, true);
         this.strPrompt = jceInputStream.readString(2, true);
-        this.reason = jceInputStream.read(this.reason, 3, false);
+        this.reason = jceInputStream.read(DEFAULT_INT, 3, false);
         this.url = jceInputStream.readString(4, false);
         this.strReason = jceInputStream.readString(5, false);
         this.strHitWord = jceInputStream.readString(6, false);
-        this.hit_item = jceInputStream.read(this.hit_item, 7, false);
-        this.IsHitNick = jceInputStream.read(this.IsHitNick, 8, false);
-        this.keyword_level = jceInputStream.read(this.keyword_level, 9, false);
-        this.ApplyQkLabel = jceInputStream.read(this.ApplyQkLabel, 10, false);
-        this.fangshui_level = jceInputStream.read(this.fangshui_level, 11, false);
-        this.music_risk_level = jceInputStream.read(this.music_risk_level, 12, false);
-        this.hitKeywordAct = jceInputStream.read(this.hitKeywordAct, 13, false);
+        this.hit_item = jceInputStream.read(DEFAULT_INT, 7, false);
+        this.IsHitNick = jceInputStream.read(DEFAULT_INT, 8, false);
+        this.keyword_level = jceInputStream.read(DEFAULT_INT, 9, false);
+        this.ApplyQkLabel = jceInputStream.read(DEFAULT_INT, 10, false);
+        this.fangshui_level = jceInputStream.read(DEFAULT_INT, 11, false);
+        this.music_risk_level = jceInputStream.read(DEFAULT_INT, 12, false);
+        this.hitKeywordAct = jceInputStream.read(DEFAULT_INT, 13, false);
         this.strHitKeyWordLabel = jceInputStream.readString(14, false);
-        // Example: a default instance decoding input that ends at tag 14 keeps hit_score at -1.0f
-        // from the no-argument constructor.
-        this.hit_score = jceInputStream.read(this.hit_score, 15, false);
+        // Example: input that ends at tag 14 gives hit_score -1.0f, both on a default instance and
+        // on one that held 0.9f from an earlier decode.
+        this.hit_score = jceInputStream.read(DEFAULT_HIT_SCORE, 15, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -117,7 +127,9 @@
 
     /**
      * Fields not set here, such as type, reason and the int levels, keep Java's default 0, while
-     * bIfShowPrompt starts true and hit_score starts at -1.0f.
+     * bIfShowPrompt starts true and hit_score starts at -1.0f. For the optional int and float
+     * fields these are also the values readFrom uses when a tag is absent, so a default changed
+     * here has to change there as well.
      */
     public SeriesBack() {
         this.bIfShowPrompt = true;
@@ -125,8 +137,8 @@
         this.url = "";
         this.strReason = "";
         this.strHitWord = "";
-        this.IsHitNick = 0;
+        this.IsHitNick = DEFAULT_INT;
         this.strHitKeyWordLabel = "";
-        this.hit_score = -1.0f;
+        this.hit_score = DEFAULT_HIT_SCORE;
     }
 }
